The global option list that buildOptions hands to libVLC can come out malformed. When audioMode is outside -1 to 1, a bare --audio-resampler is left behind and swallows the next option as its value. When no loop-filter choice is made, the flag still goes out with -1. A null deinterlace mode produces "null" text and a null list element, and the mode is written twice. Null font size or colour settings become "=null". Every flag in the list should either carry a real value or be left out, so libVLC parses each option as intended.

buildOptions writes some value-taking flags as two list elements, a flag followed by its value, and others as one flag=value string. The two-element form only works if both elements are added together. In several places the flag is written unconditionally while its value is chosen, or left out, in a separate step. That breaks the list whenever the inputs fall outside the expected cases.

The worst case is the audio resampler. The code adds "--audio-resampler" before it looks at audioMode. It then adds "soxr" or "ugly" only for -1, 0 or 1. For any other value the flag is left bare. The next element added is "--http-reconnect", so libVLC reads that as the resampler name. HTTP reconnect, which the comment says is always on, is then silently lost as well. audioMode is a plain int that probably comes from stored settings, so a stale or unexpected value is enough to trigger this.

The loop-filter skip has a milder version of the same issue. skiploopfilter starts at -1 and stays there when the machine specs are null, when parsing throws NumberFormatException, or when decoderThreads is not 0 to 3. The method still emits "--avcodec-skiploopfilter" followed by "-1". Minus one is not a skip level, and the comment above the choice already names the cases that leave -1. The honest result of no choice is to pass nothing and let libVLC keep its own default.

The deinterlace block is broken in two ways. It writes "--deinterlace-mode=" plus the mode, and then writes "--deinterlace-mode" and the mode again as a separate pair. The mode is therefore given twice. Worse, when deinterlaceMode is null, String.valueOf turns it into the text "null" for the first two strings. The final options.add(deinterlaceMode) then puts an actual null element into the list, and that list goes to the LibVLC constructor as an argument array. The font size and colour have the same "=null" problem, because String.valueOf turns a null setting into the word "null".

I want a single rule across the method: a value-taking option goes into the list complete or not at all. I considered switching every pair to flag=value form so nothing could ever dangle. That would change the text of lastOptions for ordinary inputs. It would also touch the hurry-up and corrupted pairs, which are always written whole and are fine. Keeping the existing forms and guarding only the places that can go wrong is narrower. It leaves the list for normal settings as it is today, apart from the duplicate deinterlace pair.

For the resampler I keep the current choice logic: the AFT model check, the more-than-two-cores check with its null-specs fallback, and the 0 and 1 mappings. The only difference is that each branch now stores the chosen name in a local instead of adding it directly. After the branches, the flag and the name are added together if a name was chosen. The position in the list stays right after the vout options, so for audioMode -1, 0 and 1 the elements and their order are unchanged. I mend the comment inside the -1 branch's lead-in only as far as needed, and add one explaining why an unknown mode passes nothing.

For the skip level, the emission under the decoding comment is wrapped in a skiploopfilter >= 0 check. The 1 to 4 results of the choice go out exactly as before. The comment describing the choice says any other value "leave -1", which now needs a note that -1 means no option is passed at all.

For the string settings I add a small private helper that treats null and empty strings as having no value. An empty string would give "--freetype-color=", which is just as useless as "null". The font size and colour options are then written only when the helper says the value is usable. Their text is unchanged when a value is present; I also drop the String.valueOf wrapping there, since the value is known to be non-null. The helper is private, so no caller sees it.

In the deinterlace block, "--video-filter=deinterlace" is still added whenever deinterlace is true. Without a mode, libVLC's deinterlace filter simply runs in its default mode, which is a sensible outcome for a missing setting. When a mode is given, "--deinterlace-mode=" plus the mode and "--vout-filter=" plus the mode are written once each. The trailing separate "--deinterlace-mode" pair goes away, because it only repeated the same setting. I keep the vout-filter line as it stands, because deciding whether it belongs is a different question. It is only guarded so it can no longer produce "null".

The javadoc above buildOptions describes the two-element pairs. It should now also state the rule: a pair is added together or not at all, and flags without a usable value are left out. That documents why the guards exist, so nobody reintroduces an unconditional flag add later.

Take audioMode 2 with cacheLevel 2 and timeStretch false. Today the list contains "--audio-resampler, --http-reconnect, --sout-keep, --no-audio-time-stretch, ...", and libVLC takes "--http-reconnect" as a resampler name. Afterwards there is no resampler flag at all, and the list reads "--http-reconnect, --sout-keep, --no-audio-time-stretch, ...", with reconnect really enabled. "--network-caching=3000" is present in both cases, so the existing test that checks for it still holds.

Take deinterlace true with mode "blend". Today the list carries "--video-filter=deinterlace, --deinterlace-mode=blend, --vout-filter=blend, --deinterlace-mode, blend". Afterwards the last two elements are gone. With mode null, today's list carries "--deinterlace-mode=null, --vout-filter=null, --deinterlace-mode" and a null element. Afterwards only "--video-filter=deinterlace" is emitted. With decoderThreads 7, today's list has "--avcodec-skiploopfilter, -1"; afterwards neither element appears.

Callers keep working. VlcHolder passes the same arguments and still receives an ArrayList<String>. lastOptions is still the list's toString and differs only in the malformed cases and the removed duplicate. demuxOptions and applyMediaOptions are untouched. A test should pin down four things. First, an audioMode outside -1 to 1 yields no "--audio-resampler" and keeps "--http-reconnect". Second, an out-of-range decoderThreads yields no skip flag. Third, a null deinterlace mode yields no null element and no "null" text. Fourth, for a normal mode, "--deinterlace-mode" occurs only in its flag=value form.

@@ -35,13 +35,23 @@
 	 */
 	private static final HashMap<String, String>	propertyCache	= new HashMap<String, String>();
 
+	/**
+	 * Tells whether a setting string can be written as an option value: null and empty strings
+	 * cannot, since they would reach libVLC as "null" or as a flag with nothing after it.
+	 */
+	private static boolean hasValue(final String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public static int getDefaultFlag() {
 		return 0;
 	}
 
 	/**
 	 * A flag and its value may be separate list elements, as with --avcodec-skiploopfilter and its
-	 * number, so the order of adds matters.
+	 * number, so the order of adds matters. Such a pair is added together or not at all, and a flag
+	 * whose value is missing, null or empty is left out, so every element reaches libVLC as a
+	 * complete, non-null argument and no flag takes the following option as its value.
 	 */
 	public static ArrayList<String> buildOptions(int cacheLevel, int decoderThreads, boolean hurryUp, boolean timeStretch, int audioMode, boolean deinterlace, int vout, boolean verbose, String freetypeColor, String freetypeRelFontsize, boolean videoAdvancedMode, boolean freetypeBackgroundOpacity, String deinterlaceMode, boolean chromecastOptionsEnabled,
 			boolean chromecastPassthrough, int chromecastQuality, boolean mediacodecM2hw) {
@@ -52,7 +62,8 @@
 		// decoderThreads 0 picks the skip level from the CPU. ARMv6 without ARMv7, or MIPS, gives
 		// 4; more than two cores at 1200 MHz or 1200 BogoMIPS gives 1; anything else gives 3. For
 		// example, 4 cores at 1500 MHz yield 1. Values 1 to 3 are used directly, while null specs,
-		// a parse error or any other value leave -1.
+		// a parse error or any other value leave -1. A result of -1 passes no skip option at all,
+		// so libVLC keeps its own default.
 		if (decoderThreads == 0) {
 			try {
 				final VLCUtil.MachineSpecs m = VLCUtil.getMachineSpecs();
@@ -89,7 +100,10 @@
 		}
 
 		//audio options
-		options.add("--audio-resampler");
+		// audioMode -1 picks the resampler from the device, 0 is soxr and 1 is ugly. Any other
+		// value leaves the choice to libVLC, so neither the flag nor a value is passed; a bare
+		// --audio-resampler would take the next option as its value.
+		String audioResampler = null;
 		if (audioMode==-1) {
 			// As in the decoderThreads branch, null specs or a parse error are handled; both fall
 			// back to the two-core choice.
@@ -101,18 +115,22 @@
 			}
 			// audio options
 			if (Build.MODEL != null && Build.MODEL.toUpperCase().startsWith("AFT")) {
-				options.add("soxr");
+				audioResampler = "soxr";
 			} else {
 				if (m != null && m.processors > 2) { // check for more than 2 cores
-					options.add("soxr");
+					audioResampler = "soxr";
 				} else {
-					options.add("ugly");
+					audioResampler = "ugly";
 				}
 			}
 		} else if (audioMode==0) {
-			options.add("soxr");
+			audioResampler = "soxr";
 		} else if (audioMode==1) {
-			options.add("ugly");
+			audioResampler = "ugly";
+		}
+		if (audioResampler != null) {
+			options.add("--audio-resampler");
+			options.add(audioResampler);
 		}
 
 		// cacheLevel 0 to 4 maps to 1500, 2000, 3000, 4000 and 5000 ms, and any other value keeps
@@ -140,8 +158,10 @@
 		}
 
 		//decoding
-		options.add("--avcodec-skiploopfilter");
-		options.add(String.valueOf(skiploopfilter));
+		if (skiploopfilter >= 0) {
+			options.add("--avcodec-skiploopfilter");
+			options.add(String.valueOf(skiploopfilter));
+		}
 		options.add("--network-caching=" + String.valueOf(networkCaching));
 		options.add("--live-caching=" + String.valueOf(networkCaching));
 		options.add("--sout-mux-caching=" + String.valueOf(networkCaching));
@@ -152,19 +172,25 @@
 
 		if (deinterlace) {
 			options.add("--video-filter=deinterlace");
-			options.add("--deinterlace-mode=" + String.valueOf(deinterlaceMode));
-			options.add("--vout-filter=" + String.valueOf(deinterlaceMode));
-			options.add("--deinterlace-mode");
-			options.add(deinterlaceMode);
-		}
-
-		options.add("--freetype-rel-fontsize=" + String.valueOf(freetypeRelFontsize));
+			// The mode is passed once, and only when one is given; without it the filter runs in
+			// libVLC's default mode instead of receiving "null" or a null element.
+			if (hasValue(deinterlaceMode)) {
+				options.add("--deinterlace-mode=" + deinterlaceMode);
+				options.add("--vout-filter=" + deinterlaceMode);
+			}
+		}
+
+		if (hasValue(freetypeRelFontsize)) {
+			options.add("--freetype-rel-fontsize=" + freetypeRelFontsize);
+		}
 
 		if (videoAdvancedMode) {
 			options.add("--freetype-bold");
 		}
 
-		options.add("--freetype-color=" + String.valueOf(freetypeColor));
+		if (hasValue(freetypeColor)) {
+			options.add("--freetype-color=" + freetypeColor);
+		}
 		if (freetypeBackgroundOpacity) {
 			options.add("--freetype-background-opacity=128");
 		} else {
